Barcode lookup fails for goods whose UPC-A code is stored in a different form from the one scanned. The same code can be written with 12 digits or with 13 digits and a leading zero, but today only the scanned form is looked up, so a known good can be reported as not found. When the server does not know a scanned UPC-A code with a correct check digit, the lookup should also try the other form. If neither is known, keep today's error for the scanned one. If the second lookup fails otherwise, report that failure. Other barcodes must behave as before.

Today getLocalCodeByBarcode sends exactly one request, with the barcode exactly as the caller passes it. The status code then decides the outcome: a 404 throws NotFoundException, and a 500 is examined further through the x-error header. Nothing between receiving the barcode and calling the API considers that the same article number can be written in more than one way. The lookup therefore depends on the scanner and the server's data using the same spelling of the code.

For UPC-A that is a weak assumption. A UPC-A number has 12 digits, and its EAN-13 form is the same number with a zero in front. Some scanners report 12 digits and others report 13, and a goods database may hold either form. Which form this server stores, and whether it already normalises codes itself, still has to be checked. If it does normalise them, the only cost of my change is one extra request after a miss.

Take the scanned barcode 012345678905, and suppose the server only knows 0012345678905. Under the present lines the single request gets a 404, and NotFoundException is thrown although the good exists. Under the new lines the 404 counts as an unknown barcode, the second request asks for 0012345678905, and its 200 response becomes the response that the status check works on. That status reaches the else branch, just as a direct hit does.

The opposite direction matters as well. If the scanner delivers 0012345678905 and the server holds 012345678905, the helper removes one leading zero and asks for the 12-digit form. It has to remove only one zero, because this number legitimately starts with another. That is why I use removePrefix with a single-character prefix and do not trim every leading zero. A 13-digit code that starts with any other digit has no 12-digit form, so it gets no second request.

I could normalise every barcode to 13 digits before the first request, which would keep the lookup at one call. However, that would break any 12-digit code that the server stores as 12 digits and finds today. Asking for the scanned form first keeps every current hit, and a hit still costs one request. The second request is sent only after the server has said that it does not know the first form.

"Does not know" needs a precise meaning, because the present code recognises two such answers. One is a 404. The other is a 500 whose x-error header is exactly NullPointerException, which the existing comment describes as the server reporting a missing local code. I put both into isBarcodeUnknown. A 500 with another header value, or with no header, says nothing about the barcode, so it must not trigger a second lookup and still ends as a plain Exception.

The header comparison would now be needed in two places, so I move it into isLocalCodeMissing and let the 500 branch use that too. The present condition treats a null header, an empty header and any different value as the generic case. Comparing the header for equality with NULL_POINTER_EXCEPTION gives the same answer for all of them, since neither null nor an empty string equals that constant. The extra check for status 500 inside the helper is always true in that branch, so the branch decides as it does now.

When both forms are unknown, I return the first response. The 404 and the flagged 500 lead to different exceptions, and throwableToString turns typed exceptions into string resource ids, so the two answers can produce different messages. If 012345678905 gets a 404 and 0012345678905 gets the flagged 500, the user should still see the error for the code that was scanned. Returning the first response guarantees that without any extra bookkeeping.

Any other failure of the second request is a different matter. If the second answer is a 503 or an unflagged 500, or the connection drops, it is not known whether the good exists, and claiming that it was not found would be misleading. So such a response is returned, and a thrown exception leaves requestLocalCode untouched. A caller can then get a server or network error where today it gets not found, but only for a UPC-A code whose first lookup missed.

Length alone is too loose a test for UPC-A, because a store may print its own 12-digit numbers on labels. Adding a zero to one of those could match an unrelated article, which is worse than finding nothing. I therefore require ASCII digits and a correct check digit. For 012345678905 the weighted sum is 90, so it passes. For 012345678901 it is 86, so only the scanned form is requested. The check is not proof, since an internal number can satisfy it by chance, but it rejects most of them.

Weighting the digits from the right means that one function serves both lengths. The check digit has weight 1, the digit beside it has weight 3, and the weights alternate from there. A leading zero contributes nothing to the sum, so the two forms of a number always agree on validity. The constructor does not change either, and the dependency injection module, which builds GoodsRepo from the API client alone, continues to work as it is.

Tests should use a fake InventoryApi that records the requested barcodes. They should pin down a hit on the first form with one request, a miss followed by a hit in each direction, and a miss on both forms where the 404 and the flagged 500 differ, so that the first error wins. They should also cover a first answer of 500 without the header, a wrong check digit and a 13-digit code that does not start with zero, each with a single request. A last case should let the second request fail with UnknownHostException and expect the network failure rather than not found.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods data from InventoryApi and wraps each result in LoadState. The barcode lookup
  * turns status codes and the x-error header into typed exceptions, which throwableToString turns
- * into string resource ids. getGoodWithLeftover takes the box code and counts from saved
+ * into string resource ids. A UPC-A barcode that the server does not know is looked up once more
+ * in its other form, 12 digits or 13 digits. getGoodWithLeftover takes the box code and counts from saved
  * InventoryProducts, then calls getGoodOfRemote, which fetches details through getGoodLeftover and
  * maps them into a GoodWithLeftover. The class keeps no state apart from the API client, so calls
  * need no set order.
@@ -36,13 +37,18 @@
          * Compared for an exact match with the x-error header value on a 500 response.
          */
         private const val NULL_POINTER_EXCEPTION = "NullPointerException"
+
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        /**
+         * Put before a 12-digit UPC-A code, it gives the EAN-13 form of the same number.
+         */
+        private const val UPC_A_PREFIX = "0"
     }
 
     override suspend fun getLocalCodeByBarcode(barcode: String): LoadState<String> {
         return try {
-            val response = apiClient.getLocalCodeByBarcode(barcode = barcode)
-
-            val xErrorHeader = response.headers()[HEADER_X_ERROR]
+            val response = requestLocalCode(barcode)
             val statusCode = response.code()
 
             // Any status other than 404 or 500 reaches the else branch. For a non-2xx status such
@@ -51,7 +57,7 @@
                 404 -> throw NotFoundException()
                 500 -> {
                     // The server reports a missing local code through the x-error header
-                    if (xErrorHeader.isNullOrEmpty() || xErrorHeader != NULL_POINTER_EXCEPTION)
+                    if (!response.isLocalCodeMissing())
                         // A 500 with any other header value, or none, ends as a plain Exception,
                         // which throwableToString maps to ip_unknown_error.
                         throw Exception(response.message())
@@ -70,6 +76,31 @@
             // exception.
             LoadState.Error(messageResId = throwableToString(e))
         }
+    }
+
+    /**
+     * Asks for the barcode as it was scanned, and then for its other UPC-A form if the server does
+     * not know the first one. When neither form is known, the first response is returned, so the
+     * error is the one for the scanned barcode. Any other failure of the second request reaches
+     * the caller, because it leaves open whether the good exists.
+     */
+    private suspend fun requestLocalCode(barcode: String): Response<String> {
+        val response = apiClient.getLocalCodeByBarcode(barcode = barcode)
+        if (!response.isBarcodeUnknown())
+            return response
+
+        val otherForm = getOtherUpcForm(barcode) ?: return response
+        val otherResponse = apiClient.getLocalCodeByBarcode(barcode = otherForm)
+
+        return if (otherResponse.isBarcodeUnknown()) response else otherResponse
+    }
+
+    private fun Response<String>.isBarcodeUnknown(): Boolean {
+        return code() == 404 || isLocalCodeMissing()
+    }
+
+    private fun Response<String>.isLocalCodeMissing(): Boolean {
+        return code() == 500 && headers()[HEADER_X_ERROR] == NULL_POINTER_EXCEPTION
     }
 
     /**
@@ -215,4 +246,31 @@
         )
     }
 
+    /**
+     * Gives the 13-digit form of a 12-digit UPC-A code and the other way round. For example,
+     * 012345678905 gives 0012345678905. Returns null for any other barcode.
+     */
+    private fun getOtherUpcForm(barcode: String): String? {
+        // Internal 12-digit numbers mostly fail the check digit, so they are not mistaken for UPC-A.
+        if (!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode))
+            return null
+
+        return when {
+            barcode.length == UPC_A_LENGTH -> UPC_A_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX) ->
+                barcode.removePrefix(UPC_A_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects digits only. Weights run 1, 3, 1, 3 from the right, so a leading zero changes nothing.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
 }
